On the time setting screen, a range whose end is earlier than its start is taken to run past midnight, yet the end time is shown like any other. With 22:00 to 06:00 the user sees a plain 06:00 and has to work out that it means the following morning. A mistaken range such as 09:00 to 08:00 looks just as ordinary, though it lasts 23 hours. Please show "(+1)" after the end time whenever it falls on the next day, kept correct as either time is changed. The returned times must stay as they are.

The screen already has a firm idea of what an end earlier than a start means. The comment on getDurationMillis says that such a range runs past midnight and that a day is added, with 22:00:00 to 06:00:00 coming out as 28,800,000 ms. That interpretation never reaches the user, because the end label is only the stored string without its last three characters.

Take 22:00:00 and 06:00:00 as the stored values. At present refreshViews puts "22:00" in mStartTime and "06:00" in mEndTime, and nothing says that the second belongs to another day. With the new lines the start still reads "22:00" and the end reads "06:00 (+1)". For a same-day range such as 00:00:00 to 08:00:00 the labels are "00:00" and "08:00" both before and after.

The second case matters more, because it is the one that hides a slip. Suppose the range is 07:00:00 to 08:00:00 and the user moves the start to 09:00. Today the start handler writes "09:00" into mStartTime, stores "09:00:00" and leaves the end label alone, so the screen reads 09:00 and 08:00. That is now a 23 hour range, and the label that ought to say so belongs to a field the user did not touch. So the mark cannot be settled in the end picker only; changing the start has to redraw the end as well.

That leads me to one place that draws both times. I pull the two setText calls out of refreshViews into refreshTimes, which refreshViews calls at the end and the picker calls after storing a value. The labels are then always derived from setting, and there is no path where a handler writes a bare time over a marked one. The trimming of ":ss" goes into a small toDisplayTime helper, so both labels keep the HH:mm form they have now.

For the decision itself I compare parsed times. Comparing the strings directly would work for zero-padded values, and the pickers do write them with %02d, but the initial data comes from the caller and I would rather not lean on its padding. Parsing with "HH:mm:ss" is what the pickers already do for their preset. Both values land on the same reference date, so before gives the time of day order directly.

I cannot get the answer from getDurationMillis as it stands. It hands back the duration after the day has been added, so a result of eight hours could be 00:00 to 08:00 or 22:00 to 06:00. Changing what it returns would be wrong, since other code may rely on it. A separate endsNextDay on the activity keeps the rule close to the label it serves, and I add a line to the comment on getDurationMillis so that whoever alters one remembers the other.

Equal times need a deliberate choice. The same comment says they give 0 there, not a full day, so the mark must not appear for 08:00:00 to 08:00:00. Using before, which is strict, gives exactly that: the end is not before the start, and the label stays "08:00". Showing "(+1)" there would claim a 24 hour range that the duration does not support.

A parse failure also has to land somewhere sensible. The pickers print the stack trace and carry on, and I do the same, returning false so that the end is shown without a mark. The duration is documented as 0 in that case, so leaving out the next-day claim agrees with it. The label itself does not depend on parsing, so a time that cannot be parsed is still drawn by the same substring call as now.

The form of the mark is a trade-off. A phrase such as "next day" would read more clearly, but it would need a translated string for each language the app supports. "(+1)" is a familiar way of writing a day offset in timetables and needs no translation, so a constant in the class is enough. It makes the end label five characters longer, counting the space, and I still have to check that the row has room for that on a narrow display; it probably does, as it holds only a short time today.

The two click handlers are the other half of the work. onEndTimeClick builds the same dialog as onStartTimeClick, with the same 24-hour picker, the same preset code, and a positive button that differs only in the field and the label it writes. Both would now need the same step after storing the value. Keeping two copies means two chances to forget the redraw, so I move the dialog into showTimePicker and let each handler call it.

A boolean parameter, editEnd, is enough to choose which time presets the picker and which receives the result. A callback interface would be more general, but there are only two fields, and both handlers finish with the same redraw. The flag is read once for the preset and once in the positive button, which is easy to follow.

onStartTimeClick and onEndTimeClick themselves have to stay, with their names and their @OnClick annotations, because the view binding class calls both on the activity. What a tap does from the user's side is unchanged: the same title, the same cancel button that only dismisses, and the same "HH:mm:00" string stored on confirmation. Cancelling leaves setting alone and triggers no redraw, so an existing mark stays correct.

The mark must never leak into the data. It is appended only to the text passed to mEndTime, while setting.endTime receives the plain time string built from the picker. MultiTimerActivity reads the returned TimeSettingData back out of the result, and it keeps getting "06:00:00" for the overnight example. I also leave the fields of that class untouched, since it travels between screens as a serialized object.

A test should pin down the label for a few pairs: 22:00:00 to 06:00:00 gives "06:00 (+1)", 00:00:00 to 08:00:00 gives "08:00", and equal times give no mark. It should then change only the start, from 07:00 to 09:00 against an end of 08:00, and expect the end to gain the mark, then move the start back and expect the mark to go. Finally it should confirm an end time in the picker for an overnight range and check that the stored value has no mark in it.

@@ -2,7 +2,8 @@
  * Lets the user edit one timer's repeat rule and its start and end times, then returns the edited
  * TimeSettingData to the caller. onCreate reads a "type" extra and a serialized TimeSettingData,
  * and falls back to default data when the extra is missing. refreshViews then adjusts the labels
- * for the timer type and shows the current values. The repeat picker and the two time pickers
+ * for the timer type and shows the current values. An end time that falls on the next day is
+ * shown with a "(+1)" mark, which is never stored. The repeat picker and the two time pickers
  * write straight into the shared setting object. The OK button returns that object under
  * EXTRA_DATA with RESULT_OK, and back or the return button returns RESULT_CANCELED.
  */
@@ -44,6 +45,12 @@
     public static final String EXTRA_DATA = "data";
 
     /**
+     * This follows the displayed end time when the range runs past midnight. It is a plain day
+     * offset, so it reads the same in every language. It is only shown, never stored.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
+    /**
      * Positions 0 to 3 match the values of getRepeatType and the single-choice positions that
      * applyRepeatChoice handles.
      */
@@ -113,7 +120,8 @@
          * Both strings are parsed on the same reference date, so their difference is the time of
          * day between them. When end is earlier than start, the range runs past midnight and a day
          * is added. For example, 22:00:00 to 06:00:00 gives -16 h, plus 24 h, which is 28,800,000
-         * ms. Equal times give 0, and a parse failure also returns 0.
+         * ms. Equal times give 0, and a parse failure also returns 0. The activity's endsNextDay
+         * follows the same rule to mark the end time, so the two must be kept in step.
          */
         public long getDurationMillis() {
             try {
@@ -218,9 +226,41 @@
             mEndTimeLabel.setText(R.string.tool_time_setting_pause_download);
         }
         mRepeatSetting.setText(setting.describeRepeat(this));
+        refreshTimes();
+    }
+
+    /**
+     * This draws both times from setting. The mark on the end time depends on the start time too,
+     * so the two labels are always drawn together.
+     */
+    private void refreshTimes() {
+        mStartTime.setText(toDisplayTime(setting.startTime));
+
+        String endText = toDisplayTime(setting.endTime);
+        if (endsNextDay()) {
+            endText += NEXT_DAY_MARK;
+        }
+        mEndTime.setText(endText);
+    }
+
+    private static String toDisplayTime(String time) {
         // Dropping the last three characters removes ":ss", so "08:00:00" is shown as "08:00".
-        mStartTime.setText(setting.startTime.substring(0, setting.startTime.length() - 3));
-        mEndTime.setText(setting.endTime.substring(0, setting.endTime.length() - 3));
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * The range runs past midnight when end is earlier than start, as in 22:00:00 to 06:00:00.
+     * Equal times stay on the same day, and a parse failure also returns false.
+     */
+    private boolean endsNextDay() {
+        try {
+            Date startDate = new SimpleDateFormat("HH:mm:ss").parse(setting.startTime);
+            Date endDate = new SimpleDateFormat("HH:mm:ss").parse(setting.endTime);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick(R.id.repeat_setting_item)
@@ -337,13 +377,22 @@
 
     @OnClick(R.id.start_time_item)
     void onStartTimeClick() {
+        showTimePicker(false);
+    }
+
+    /**
+     * This opens the time dialog for the end time when editEnd is true, and for the start time
+     * otherwise. Only the OK button changes setting.
+     */
+    private void showTimePicker(final boolean editEnd) {
         final TimePicker picker = new TimePicker(TimeSettingActivity.this);
         picker.setIs24HourView(true);
 
         try {
-            // The stored start time presets the picker. If parsing fails, the picker keeps its own
+            // The stored time presets the picker. If parsing fails, the picker keeps its own
             // initial time.
-            Date date = new SimpleDateFormat("HH:mm:ss").parse(setting.startTime);
+            String current = editEnd ? setting.endTime : setting.startTime;
+            Date date = new SimpleDateFormat("HH:mm:ss").parse(current);
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
 
@@ -366,10 +415,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Seconds are always written as 00. Hour 7 and minute 5 give "07:05:00",
-                        // and the view shows "07:05".
+                        // the same format that getDurationMillis and the picker preset parse.
                         String time = String.format("%02d:%02d:00", picker.getCurrentHour(), picker.getCurrentMinute());
-                        mStartTime.setText(time.substring(0, time.length() - 3));
-                        setting.startTime = time;
+                        if (editEnd) {
+                            setting.endTime = time;
+                        } else {
+                            setting.startTime = time;
+                        }
+                        // A new start time can also move the end to the next day or back, so both
+                        // labels are redrawn.
+                        refreshTimes();
                         dialog.dismiss();
                     }
                 })
@@ -378,42 +433,7 @@
 
     @OnClick(R.id.end_time_item)
     void onEndTimeClick() {
-        final TimePicker picker = new TimePicker(TimeSettingActivity.this);
-        picker.setIs24HourView(true);
-
-        try {
-            // This mirrors onStartTimeClick, but it reads and writes endTime and mEndTime.
-            Date date = new SimpleDateFormat("HH:mm:ss").parse(setting.endTime);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-
-            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        new MLAlertDialog.MLAlertBuilder(TimeSettingActivity.this)
-                .setMessageRes(R.string.tool_update_select_time)
-                .setView(picker)
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The result is written back as "HH:mm:00", the same format that
-                        // getDurationMillis and the picker preset parse.
-                        String time = String.format("%02d:%02d:00", picker.getCurrentHour(), picker.getCurrentMinute());
-                        mEndTime.setText(time.substring(0, time.length() - 3));
-                        setting.endTime = time;
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showTimePicker(true);
     }
 
     @Override
